The tests that generate numbers check them unevenly. The first reference is matched against a full 20-digit pattern and its check digit is verified. The reference for a foreign NIF is only checked for its prefix, and the call's result is ignored. The 303 receipt number generated without a NIF is never checked for shape, check digit or acceptance. I want every generated reference and receipt number held to the same test: digits only, expected prefix, expected length and a correct check digit. The check-digit arithmetic the tests depend on should be pinned down by cases of its own.

Today the reference test handles its two NIFs differently. For 12345678Z it asserts the result of generaReferencia and checks REFER against the pattern "999912345678\\d{8}". It then passes REFER to compruebaDigitoControl. For X1234567L it calls generaReferencia without looking at the result. It only asserts that REFER starts with "999991234567". A reference for the foreign NIF with the wrong length, a non-digit character or a bad check digit would pass. So the path that turns the leading X into a digit is the one watched least.

The receipt test has the same gap. Inside the loop, each model's number is matched against its prefix plus "\\d{10}" and then checked for its digit. The number generated for 303 with an empty NIF is only used for negative cases: rejected as a 390, and rejected when cut to 12 characters. Nothing shows that a number built without a NIF is well formed, or that compNumJustSimple accepts it for its own model. The negative cases are only meaningful if the untruncated number is valid. As they stand, they could pass for the wrong reason.

The cause is that each check is written inline as a regex plus a separate call to compruebaDigitoControl. Repeating both steps at every call site is tedious, so the later call sites drop one or both. I want one helper, compruebaNumero(numero, prefijo, longitud), that asserts the whole shape at once. It asserts the number is not null, has the given length, starts with the prefix and is digits only, and then delegates to compruebaDigitoControl. With that helper, a full check costs one line, and all call sites can use it.

I considered keeping the regexes and only adding the missing calls. The regex form mixes prefix and length in a way that has to be recomputed by hand, such as "\\d{8}" after a 12-character prefix for 20 digits, or "\\d{10}" after a 3-digit prefix for 13. Stating the prefix and the total length directly matches how the surrounding comments already describe these numbers: "the last of the 20 digits" and "each number is 13 digits long". The helper's checks taken together are exactly as strict as the old regexes: digits only, same prefix, same total length. Replacing those two regexes therefore loosens nothing.

The order of checks inside the helper matters. compruebaDigitoControl parses everything but the last character with new BigInteger. A stray letter there would throw NumberFormatException instead of a clear assertion failure. So the digits-only check runs before the delegation. The length check comes right after the null check so that a short or long number is reported as such.

In the reference test, both NIFs now go through compruebaNumero with length 20. The prefixes are "999912345678" and "999991234567". I also assert that the second generaReferencia returns true. The old lines already expected REFER to be rewritten to a value starting "999991234567". The first run had left "999912345678…", which does not start that way. So the call must have generated a new reference, and a true result is probably what it gives in that case, as it does for the first NIF.

In the receipt test, the loop uses compruebaNumero(just, caso[1], 13) in place of the regex and the separate digit check. For 311 the prefix stays "374", as the table says. The empty-NIF 303 number is checked the same way. It must also be accepted by compNumJustSimple for "303" before the two rejections run. That makes the rejections real contrasts: the same string is accepted as a 303 and refused as a 390, and refused when cut to 12 characters.

Since every number check now rests on the modulo-7 rule in compruebaDigitoControl, that helper gets a test of its own. It uses the example from its comments. For "1233", the prefix 123 mod 7 is 4, so the digit should be (7 − 4) % 7 = 3, and the helper passes. For "1234" the expected 3 does not match the 4, so the helper throws an AssertionError. For "70", the prefix 7 mod 7 is 0, and the outer % 7 gives 0 rather than 7, so it passes. This pins down the edge the comment mentions.

The same test covers the new helper's own rejections, each asserted with assertThrows(AssertionError.class, …), which JUnit's assertion failures satisfy. It rejects "1233" with prefix "124" (prefix mismatch) and "1233" with length 5 (length mismatch). It also rejects "12a33" with prefix "12" and length 5. That last case passes the length and prefix checks and must fail on the digits-only check, not on BigInteger parsing. None of these touch the engine, so they do not depend on the declaration set up in abrirDeclaracion. They still run after motorNuevo, which does no harm.

Nothing else changes. compruebaDigitoControl keeps its name and arithmetic, and the other tests are left as they are. The comments that describe the numbers' shape stay as they are, since they already state the prefix and length the helper checks, so none of them become false.

@@ -103,6 +103,19 @@
 		int resto = new BigInteger(numero.substring(0, numero.length() - 1)).mod(BigInteger.valueOf(7)).intValue();
 		// The expected digit is (7 − 4) % 7 = 3; a remainder of 0 gives 0 through the outer % 7.
 		assertEquals((7 - resto) % 7, numero.charAt(numero.length() - 1) - '0', numero);
+	}
+
+	/**
+	 * The number has the given length, starts with the prefix, is made of digits only and ends in
+	 * its check digit.
+	 */
+	private static void compruebaNumero(String numero, String prefijo, int longitud) {
+		assertNotNull(numero);
+		assertEquals(longitud, numero.length(), numero);
+		assertTrue(numero.startsWith(prefijo), numero);
+		// Checked before the check digit, which parses the digits as a number.
+		assertTrue(numero.matches("\\d+"), numero);
+		compruebaDigitoControl(numero);
 	}
 
 	@Test
@@ -153,11 +166,11 @@
 		String refer = motor.obtenerPartidaString("REFER");
 		// The NIF's digits follow the fixed prefix, and the last of the 20 digits is the check
 		// digit.
-		assertTrue(refer.matches("999912345678\\d{8}"), refer);
-		compruebaDigitoControl(refer);
+		compruebaNumero(refer, "999912345678", 20);
 		motor.partidaModificada("SPNIF", "X1234567L");
-		ejecutar("generaReferencia");
-		assertTrue(motor.obtenerPartidaString("REFER").startsWith("999991234567"));
+		assertEquals(true, ejecutar("generaReferencia"));
+		// A foreign NIF gives a reference of the same shape, with its own check digit.
+		compruebaNumero(motor.obtenerPartidaString("REFER"), "999991234567", 20);
 	}
 
 	@Test
@@ -167,14 +180,29 @@
 		String[][] casos = { { "390", "390" }, { "303", "303" }, { "311", "374" } };
 		for (String[] caso : casos) {
 			String just = (String) ejecutar("generaNumeroJustificanteIVA", Integer.valueOf(caso[0]), "12345678Z");
-			assertTrue(just.matches(caso[1] + "\\d{10}"), just);
-			compruebaDigitoControl(just);
+			compruebaNumero(just, caso[1], 13);
 			assertEquals(true, ejecutar("compNumJustSimple", caso[0], just));
 		}
 		String just303 = (String) ejecutar("generaNumeroJustificanteIVA", 303, "");
-		// A 303 number is rejected when checked as a 390, and when cut to 12 characters.
+		// Without a NIF the number keeps the same shape, and its own model accepts it.
+		compruebaNumero(just303, "303", 13);
+		assertEquals(true, ejecutar("compNumJustSimple", "303", just303));
+		// The same 303 number is rejected when checked as a 390, and when cut to 12 characters.
 		assertEquals(false, ejecutar("compNumJustSimple", "390", just303));
 		assertEquals(false, ejecutar("compNumJustSimple", "303", just303.substring(0, 12)));
+	}
+
+	@Test
+	void comprobacionDelDigitoDeControl() {
+		// 123 mod 7 = 4 gives 3; 7 mod 7 = 0 gives 0 rather than 7.
+		compruebaDigitoControl("1233");
+		compruebaDigitoControl("70");
+		// Any other final digit is rejected.
+		assertThrows(AssertionError.class, () -> compruebaDigitoControl("1234"));
+		// A wrong prefix, a wrong length or a character that is not a digit is rejected.
+		assertThrows(AssertionError.class, () -> compruebaNumero("1233", "124", 4));
+		assertThrows(AssertionError.class, () -> compruebaNumero("1233", "123", 5));
+		assertThrows(AssertionError.class, () -> compruebaNumero("12a33", "12", 5));
 	}
 
 	@Test
